The page callbacks hand the viewer's own list objects (page numbers, annotation strings) straight to the event emitter. The listener then shares mutable state across the bridge. If the viewer reuses or clears a list after the callback returns, the event can carry pages that were never removed, inserted, rotated or selected. Any change the emitter makes to a list would also leak back into the viewer. Each forwarded event should carry the lists exactly as they stood when the callback fired, and neither side should be able to change the other's lists. Everything else must stay as it is.

Today the six page callbacks pass their arguments untouched to PageEventEmitter.INSTANCE. Integers and the event name are harmless. The List arguments are different: onPagesRemoved, onPagesInserted, onPagesUpdated, onPagesSelected and onPageEvent all hand over the very list object the viewer passed in. The header comment says so outright ("pass their arguments unchanged"), and the onPagesRemoved doc adds "as received".

That sharing is the weakness. A viewer that manages page edits probably builds these lists from its own selection or working state, and it may clear or refill them once the callback returns. The emitter probably turns the list into a bridge payload, and that may happen after the callback, on another thread. Either way, what JS receives depends on timing rather than on the moment the event happened. The reverse also holds. If the emitter ever sorted the list or shifted the numbers in place, the viewer's own state would change under it.

Take a removal of pages [2, 3] with pageCount 5 as an example. Today deletePages gets the same list object. If the viewer clears it for the next operation before the payload is built, the event says nothing was removed while the count still says 5. Once copies are made, deletePages gets a separate list holding [2, 3], and later changes on the viewer's side cannot reach it. onPageEvent("bookmark", [4], 9) would likewise forward a private [4] with the name and count unchanged.

The fix belongs here rather than in the viewer or the emitter. This class is the one place where ownership passes from one side to the other, so it is where the boundary should be drawn. Telling the viewer never to reuse lists would be a contract nobody enforces. Copying inside the emitter would fix only the callers that go through it.

I could wrap the copies with Collections.unmodifiableList to make the payload read-only, but I won't. If the emitter does rearrange what it receives, an unmodifiable wrapper would start throwing UnsupportedOperationException where today it works. A plain new ArrayList copy isolates both sides without changing what the emitter may do with its argument.

One small private generic helper, snapshot, does the copying. It needs to handle null: new ArrayList<>(null) would throw a NullPointerException. Today a null list from the viewer simply reaches the emitter, so the helper returns null for null and keeps that behaviour. That check exists only to preserve current behaviour. It is not a new guard. The helper needs java.util.ArrayList imported. Every list argument goes through it, including both lists of onPagesRemoved, so no page callback keeps sharing. onPageMovedTo has only ints and stays as it is, and so do the printed callbacks.

The comments have to follow the code. The header no longer holds, because lists are no longer passed unchanged; it should say that scalars and the event name go through as they are and each list is copied when the callback runs. The onPagesRemoved doc loses "as received", and the onPageEvent doc should say the pages are a copy. The constructor and the tag stay as they are, so new ViewerListener(reactContext, 1) and the anonymous subclasses built with tag 7 compile and behave as before. Subclasses that override a page callback skip this forwarding entirely, just as they do now.

A test should call onPagesRemoved with a mutable list [2, 3] and annotations ["a"], clear both lists right after the call, and then check that the emitter saw [2, 3] and ["a"]. It should also check that the object the emitter got is not the same instance as the one passed in. A second case should pass null pages and confirm that null still reaches the emitter with no exception.

@@ -1,14 +1,16 @@
 /*
  * Connects viewer callbacks to the React Native side for one context and one view tag, both fixed
  * at construction. The six page callbacks (removal, insertion, move, update, selection and the
- * named page event) each pass their arguments unchanged, plus the stored context and tag, to one
- * PageEventEmitter method. Every other callback only writes its name and arguments to standard
- * output.
+ * named page event) each pass their arguments, plus the stored context and tag, to one
+ * PageEventEmitter method. Numbers and the event name go through unchanged; every list is handed
+ * on as a fresh copy taken when the callback runs, so the viewer and the emitter never share a
+ * list. Every other callback only writes its name and arguments to standard output.
  */
 package app.start;
 
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.PageEventEmitter;
@@ -31,15 +33,16 @@
     }
 
     /**
-     * The removed page list, the page count and the annotation strings all go to deletePages as
-     * received.
+     * The removed page list, the page count and the annotation strings all go to deletePages; both
+     * lists are copied first, so later changes the viewer makes to its own lists do not reach the
+     * event, and the emitter cannot change the viewer's lists.
      */
     @Override public void onPagesRemoved(List<Integer> pages, int pageCount, List<String> annotations) {
-        PageEventEmitter.INSTANCE.deletePages(pages, pageCount, annotations, context, tag);
+        PageEventEmitter.INSTANCE.deletePages(snapshot(pages), pageCount, snapshot(annotations), context, tag);
     }
 
     @Override public void onPagesInserted(List<Integer> pages, int pageCount) {
-        PageEventEmitter.INSTANCE.addBlankedPages(pages, pageCount, context, tag);
+        PageEventEmitter.INSTANCE.addBlankedPages(snapshot(pages), pageCount, context, tag);
     }
 
     @Override public void onPageMovedTo(int oldPos, int newPos) {
@@ -50,22 +53,22 @@
      * Page updates go to rotatePages, and no page count is passed.
      */
     @Override public void onPagesUpdated(List<Integer> pages) {
-        PageEventEmitter.INSTANCE.rotatePages(pages, context, tag);
+        PageEventEmitter.INSTANCE.rotatePages(snapshot(pages), context, tag);
     }
 
     /**
-     * Selected page numbers go to splitPages.
+     * Selected page numbers go to splitPages, as a copy.
      */
     @Override public void onPagesSelected(List<Integer> pageNums) {
-        PageEventEmitter.INSTANCE.splitPages(pageNums, context, tag);
+        PageEventEmitter.INSTANCE.splitPages(snapshot(pageNums), context, tag);
     }
 
     /**
-     * The viewer's event name passes through as-is to sendUserBookmarkEvent, with the pages and
-     * the count.
+     * The viewer's event name passes through as-is to sendUserBookmarkEvent, with a copy of the
+     * pages and the count.
      */
     @Override public void onPageEvent(String eventName, List<Integer> pages, int pageCount) {
-        PageEventEmitter.INSTANCE.sendUserBookmarkEvent(eventName, pages, pageCount, context, tag);
+        PageEventEmitter.INSTANCE.sendUserBookmarkEvent(eventName, snapshot(pages), pageCount, context, tag);
     }
 
     @Override public void onItemSelected(int tab) { print("onItemSelected " + tab); }
@@ -84,6 +87,17 @@
     @Override public void trackBannerEvent(String bannerType, String action) { print("trackBannerEvent " + bannerType + " " + action); }
 
     /**
+     * Returns a new list holding the elements as they stand now, or null when the viewer passes
+     * null, which the emitter received before as well.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Prefixes each line with "listener " so these calls can be picked out in standard output; a
      * subclass can override a callback to record it instead, as the viewer test does.
      */
